When the exercise review screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what the reader was doing. Someone who switched to the other review mode comes back to the default mode with titles shown and the default fab icon. Someone partway down a long paper lands back at the top.

The screen should come back in the review mode the user left it in, with the matching fab icon. Once the exercises have loaded again, it should scroll to roughly where the user was.

Today the review mode lives only in the `type` field, which is initialised to 0 (`TYPE_REPEAT`). `onCreate` always sets the `ic_complete` icon on the fab and then calls `getData()`. When the fetch succeeds, the response callback fills `list`, calls `changeVisiable()` and notifies the adapter. `changeVisiable()` turns titles on only when `type == TYPE_REPEAT`. Nothing writes `type` anywhere that outlives the activity instance. So whenever Android destroys and recreates the activity, the new instance starts over in repeat mode, even if the user had tapped the fab into complete mode. The layout manager is a local variable inside `onCreate`, so nothing remembers the scroll position either.

Here is a concrete case. The user opens a paper, taps the fab once and scrolls so that item 12 is at the top. At that point `type` is `TYPE_COMPLETE`, the fab shows `ic_redo` and every title is hidden. After a rotation the new instance has `type` 0 and the fab shows `ic_complete`. When the data arrives, `changeVisiable()` sets `setTitleShow(true)` on every item and the list starts at position 0. The mode the user picked on purpose is silently undone, and they have to find their place again. The mode matters more than the position here, because it decides whether question titles are visible at all.

The fix I want uses the normal instance-state path. I will override `onSaveInstanceState` to write the current `type` and the first visible adapter position into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read them back before anything is drawn. I considered declaring config changes in the manifest instead. That lives outside this file, covers only configuration changes and not process death, and would bypass the way the rest of the app probably handles recreation. Saving state in the bundle covers both cases with code that belongs to this screen alone.

I also considered saving the loaded exercises themselves so the screen would not fetch again. `Exam` is filled through `fromJson` and is probably not `Parcelable`, so that would mean changing the bean. The screen already re-fetches on every creation, and the request is marked `setShouldCache(true)`, so the second load probably comes out of Volley's cache anyway. I will leave `getData()` alone apart from one hook at the end of the success path. Only the small pieces of user state travel in the bundle.

Restoring the mode fixes the titles for free. `type` is set in `onCreate` before `getData()` runs, and the response callback already calls `changeVisiable()`, which reads `type`. A restored `TYPE_COMPLETE` therefore leads to `setTitleShow(false)` on every item once they arrive. No new logic is needed in the callback for that. The fab icon does need handling. Right now the icon is set in two places with opposite literals: once in `onCreate` and once in each branch of the toggle in `onClick`. If I restored `type` but kept the hard-coded `ic_complete` in `onCreate`, a screen restored in complete mode would show the wrong icon until the next tap.

To avoid that, I will move the icon choice into one private helper that derives the drawable from `type`. Repeat mode gets `ic_complete` and anything else gets `ic_redo`. The toggle in `onClick` then only flips `type` between the two constants, calls the helper and calls `changeVisiable()`. `onCreate` calls the same helper after the restore step. A tap still behaves exactly as before, going from repeat to complete with the redo icon and back. The pairing of mode and icon can no longer drift between the two entry points. The comment above the toggle and the comment on the `type` field both describe the icon being set directly in those places, so I will reword them.

The saved mode value is read back through a small normaliser. It returns `TYPE_COMPLETE` only for that exact value and `TYPE_REPEAT` for anything else, including a missing key, since I read with a default of `TYPE_REPEAT`. That differs from the toggle's existing rule that any value other than repeat is treated as the second state. It also guarantees that `type` only ever holds one of the two known constants after a restore.

The scroll position needs more care than the mode, because it cannot be applied in `onCreate`. The list is empty at that point and only fills in the asynchronous response. I will keep it in a new field that holds the position to restore, which defaults to `RecyclerView.NO_POSITION`. I will also promote the `LinearLayoutManager` from a local variable to a field, so that both saving and restoring can reach it. In the success branch, right after `changeVisiable()` and `mAdapter.notifyDataSetChanged()`, I call a helper. If the field holds a position that falls inside the freshly loaded list, the helper calls `scrollToPositionWithOffset(position, 0)`. In every case it then resets the field to `NO_POSITION`, so a later load never jumps again.

Several edge cases come out of this. The server may return fewer items than before. For example, the saved position is 12 but the reload yields 5 exercises. The bounds check `pendingPosition >= 0 && pendingPosition < list.size()` then skips the scroll and the list simply starts at the top. `findFirstVisibleItemPosition()` can itself return `NO_POSITION` if nothing is laid out. That value is negative, so it falls through the same check harmlessly.

A subtler case is a rotation that happens before the first response arrives. This can happen after an earlier recreation or simply because the network is slow. If I always saved `findFirstVisibleItemPosition()`, an empty list would overwrite the position still waiting to be applied. So when saving, I only ask the layout manager when `list` actually has items. Otherwise I write back whatever is still pending. A chain of quick rotations therefore keeps the original position until data finally arrives.

If the request fails, or comes back with a code other than 200, or with no `array`, the helper is never called and the pending position just stays in the field. That does no harm, and it also survives a further rotation through the save logic above. Error toasts and the dialog handling on those paths stay as they are.

Nothing changes for callers. The screen is still started with a bundle holding `paperId`, as the study record fragment does through `readyGo(ExerciseAfterCommitActivity.class, bundle)`, and that extra is still read the same way. The new bundle keys live only in the instance state, which only this activity reads, so no intent contract or server request changes. The tab test that checks this activity gets started from the main screen is not affected. A fresh launch has `savedInstanceState == null`, so it behaves exactly as today: repeat mode, the `ic_complete` icon, titles shown and the list at the top.

A test should pin down three behaviours. First, recreating the activity after one fab tap leaves it in complete mode: the fab shows the redo icon, and after the stubbed response every `Exam` has its title hidden. Second, a fresh start with no saved state is still in repeat mode with titles visible. Third, a saved position beyond the reloaded list size does not crash and leaves the list at the top. If the existing test setup is Robolectric-based, as it probably is, recreating with a prepared bundle is the simplest way to drive these.

@@ -49,15 +49,26 @@
     @Bind(R.id.fab)
     FloatingActionButton fab;
     private ExerciseAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private List<Exam> list;
 
     /**
-     * Starts at 0, which is TYPE_REPEAT in this class, so titles show after the first load; this
-     * matches the complete icon set in onCreate.
+     * Starts at 0, which is TYPE_REPEAT in this class, so titles show after the first load. When
+     * the activity is recreated, onCreate restores the mode the user left it in. The fab icon is
+     * always derived from this field by updateFabIcon.
      */
     private int type = 0;
     private final int TYPE_REPEAT = 0;
     private final int TYPE_COMPLETE = 1;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Adapter position to scroll back to once the list has been loaded again after the activity
+     * was recreated; RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
 
     private String paperId;
@@ -72,8 +83,8 @@
 
 
         list = new ArrayList<Exam>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ExerciseAdapter(this, list);
         mRecyclerView.setAdapter(mAdapter);
         // Item clicks are routed to onItemClick below, which does nothing.
@@ -87,7 +98,13 @@
         // No null checks here, so the caller must start this screen with extras that hold
         // "paperId".
         paperId = getIntent().getExtras().getString("paperId");
-        fab.setImageResource(R.drawable.ic_complete);
+        // After a recreation, come back in the same review mode and remember where the user was;
+        // the position is applied once getData has filled the list again.
+        if (savedInstanceState != null) {
+            type = restoreType(savedInstanceState.getInt(STATE_TYPE, TYPE_REPEAT));
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        updateFabIcon();
         getData();
 
     }
@@ -101,6 +118,19 @@
     @Override
     protected Constant.TransitionMode getOverridePendingTransitionMode() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // While nothing is loaded yet, keep a position that is still waiting to be restored
+        // instead of overwriting it with the empty list's position.
+        int position = pendingPosition;
+        if (mLayoutManager != null && list != null && list.size() > 0) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -111,15 +141,15 @@
                 break;
 
             case R.id.fab:
-                // Two-state toggle: repeat goes to complete with the redo icon, and any other
-                // value goes back to repeat with the complete icon.
+                // Two-state toggle: repeat goes to complete, and any other value goes back to
+                // repeat; updateFabIcon shows the redo icon for complete and the complete icon
+                // for repeat.
                 if (type == TYPE_REPEAT) {
                     type = TYPE_COMPLETE;
-                    fab.setImageResource(R.drawable.ic_redo);
                 } else {
-                    fab.setImageResource(R.drawable.ic_complete);
                     type = TYPE_REPEAT;
                 }
+                updateFabIcon();
                 changeVisiable();
                 break;
 
@@ -155,6 +185,7 @@
                         }
                         changeVisiable();
                         mAdapter.notifyDataSetChanged();
+                        restorePendingPosition();
                     }
                 } else {
                     ToastUtil.showtoast(msg);
@@ -215,4 +246,44 @@
     }
 
 
+    /**
+     * Shows the icon of the mode a tap switches to: the complete icon in repeat mode and the redo
+     * icon otherwise.
+     */
+    private void updateFabIcon() {
+        if (type == TYPE_REPEAT) {
+            fab.setImageResource(R.drawable.ic_complete);
+        } else {
+            fab.setImageResource(R.drawable.ic_redo);
+        }
+    }
+
+
+    /**
+     * Maps a saved mode back to one of the two known modes; anything but TYPE_COMPLETE becomes
+     * TYPE_REPEAT.
+     */
+    private int restoreType(int saved) {
+        if (saved == TYPE_COMPLETE) {
+            return TYPE_COMPLETE;
+        }
+        return TYPE_REPEAT;
+    }
+
+
+    /**
+     * Scrolls to the position saved before the activity was recreated, if it still fits the
+     * reloaded list, and then forgets it so later loads do not jump.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingPosition >= 0 && pendingPosition < list.size()) {
+            mLayoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+
 }
